Tidy how CCFileChooserModel decides which entries a listing shows and in what order. Today the sort order is one untyped comparator that casts its arguments, tests the sort key again for every pair of files and flips the sign by hand. The folder rule sits inside getFiles, and setFilterString mixes deciding whether there is a filter with building one. That makes each rule hard to read or change on its own. Each rule should stand alone, with files compared as files. Listings, sort keys, filter strings and the public methods must all behave exactly as they do now.

A listing rests on two decisions: which entries pass and in what order they come. In the present code both are tangled with other work. The method comparator() decodes the sort field and also does the comparing, getFiles carries an anonymous filter in the middle of its listFiles call, and setFilterString has an early return ahead of the code that builds the name filter. None of this is wrong in its results; it is just harder to follow than the rules deserve.

The comparator is the worst of the three. It is a raw Comparator, so compare takes two Objects and casts each to File before doing anything useful. It then picks among date, size and name by testing key against "lm" and "sz", although key is fixed before the comparator is created. A sort calls compare many times, and each call repeats a decision that has only one answer for the whole listing. The direction is handled in the same body, by negating c.

I want the three orders to exist as separate things: by name ignoring case, by modification time, and by length. Each is a Comparator<File> with a single line of logic and holds no state, so a private static constant suits it. What remains in comparator() is the translation from sort field to order: choose one of the three, then reverse it if the field ends in "d". The raw type and both casts go away as a consequence.

For the reversal I use Collections.reverseOrder, which takes an existing comparator and swaps its arguments. That gives the same order as negating here, because Long.compare and compareToIgnoreCase both change sign when their arguments are swapped. Ties still give zero in either direction, and sorting an object array with Arrays.sort is stable, so files that compare equal keep their relative order as they do today. It needs one more import from java.util.

Take the sort field "szd" and two files of 10 and 20 bytes. Today key is "sz" and desc is true; comparing the 10-byte file with the 20-byte one sets c to -1 and returns 1, so the larger file comes first. With the new code key is again "sz", the size order is chosen, and the reversed comparator evaluates the 20-byte file against the 10-byte one, which is also 1. With "alpha", key is "alph", which matches neither test, so the name order applies and "A.log" comes before "b.txt" both before and after.

That fall-through to names matters. Any key other than "lm" or "sz" sorts by name now, including misspelt ones, and I keep it by starting from the name order and replacing it only for the two known keys. An empty sort field makes substring(0, -1) throw StringIndexOutOfBoundsException, and a null one gives a NullPointerException. Both still happen when the comparator is requested, because the substring call stays. Turning either into a friendlier default would be a change of behaviour, and that is not the aim here.

I considered a map from full sort keys such as "lmd" to comparators. It would look neat, but it needs six entries where three orders and a direction are enough, and it would have to reproduce the rule that any unrecognised key ending in "d" sorts names downwards. An enum of orders has the same drawback and adds a type for a private detail. Lambdas would be shorter still, but these lines use anonymous classes throughout, and nothing in them tells me the build accepts a newer source level, so I stay with that style.

In getFiles, the anonymous filter moves to a private method of its own, next to comparator(). The body then reads as two steps, list with a filter and sort with an order, each supplied by a method. The rule itself is unchanged: a directory passes, anything passes when no filter is installed, and otherwise the installed filter decides. It still obtains that filter through getFileFilter() once per listing, so a subclass that overrides the getter is still respected, and a filter set directly through setFileFilter works as before.

In setFilterString, fileFilter is assigned in two places, with a return between them. I reduce that to one assignment: null when the string is null or blank, otherwise whatever a private helper builds. The helper takes over the existing loop and pattern compilation as they stand and returns the filter where the old code stored it. It can be static because it needs only its argument. A filter of two spaces gives null under both versions, while "*.txt" goes through the same Pattern.quote and replace calls and so accepts the same names.

The null that means "no filter" has to stay visible. It would be tempting to install an accept-everything filter and drop the null test from the listing, but getFileFilter() is public and would then return an object where it returns null today. The assignment order also stays: filterString is stored first, then the filter, so if building the filter ever failed, the old filter would remain in place beside the new string, just as now.

Nothing changes for callers. FileChooserViewBean creates the model with its no-argument constructor and sets the home directory, current directory and alert child, none of which this touches. The new members are all private, and the public signatures are as they were. One existing limitation also carries over: the date and size orders ask the file system on every comparison, so a file modified during a sort can still give inconsistent answers. Fixing that would mean taking a snapshot of the values, which is separate work.

Tests should pin the equivalence. A temporary folder with a few files of distinct sizes and modification times, plus a subfolder, covers all six sort keys, and names differing only in case are worth adding to confirm that case is ignored. An unknown key should sort by name, and one ending in "d" should sort names in reverse. For filtering, I would check that the subfolder appears under "*.txt", that "*.txt,*.log" takes both kinds of file, and that null and blank strings leave getFileFilter() returning null.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,6 +21,25 @@
  * last installed and the order setSortField last chose.
  */
 public class CCFileChooserModel extends DefaultModel implements CCFileChooserModelInterface {
+    /** By name, ignoring case. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File f, File g) {
+            return f.getName().compareToIgnoreCase(g.getName());
+        }
+    };
+    /** By modification time, oldest first. */
+    private static final Comparator<File> BY_DATE = new Comparator<File>() {
+        public int compare(File f, File g) {
+            return Long.compare(f.lastModified(), g.lastModified());
+        }
+    };
+    /** By length, smallest first. */
+    private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+        public int compare(File f, File g) {
+            return Long.compare(f.length(), g.length());
+        }
+    };
+
     /**
      * The home folder defaults to the JVM's user.home system property.
      */
@@ -50,38 +70,35 @@
         // File.listFiles itself returns null when the path is not a folder or cannot be read, and
         // so does this method.
         if (dir == null) return null;
-        final FileFilter filter = getFileFilter();
-        File[] files = new File(dir).listFiles(new FileFilter() {
-            public boolean accept(File f) {
-                // Folders pass even when they do not match the name pattern, so the user can still
-                // open them.
-                return f.isDirectory() || filter == null || filter.accept(f);
-            }
-        });
+        File[] files = new File(dir).listFiles(listingFilter());
         // The comparator is built again on each call, so a later setSortField takes effect on the
         // next listing.
         if (files != null) Arrays.sort(files, comparator());
         return files;
     }
 
-    private Comparator comparator() {
+    /** What a listing lets through: every folder, and the files the installed filter accepts. */
+    private FileFilter listingFilter() {
+        final FileFilter filter = getFileFilter();
+        return new FileFilter() {
+            public boolean accept(File f) {
+                // Folders pass even when they do not match the name pattern, so the user can still
+                // open them.
+                return f.isDirectory() || filter == null || filter.accept(f);
+            }
+        };
+    }
+
+    /** The order the sort field asks for; any key but "lm" and "sz" sorts by name. */
+    private Comparator<File> comparator() {
         final boolean desc = sortField.endsWith("d");
         // The key drops the direction letter, e.g. "lmd" gives "lm" descending and "alpha" gives
         // "alph" ascending.
         final String key = sortField.substring(0, sortField.length() - 1);
-        return new Comparator() {
-            public int compare(Object a, Object b) {
-                File f = (File) a;
-                File g = (File) b;
-                int c;
-                if (key.equals("lm")) c = Long.compare(f.lastModified(), g.lastModified());
-                else if (key.equals("sz")) c = Long.compare(f.length(), g.length());
-                else c = f.getName().compareToIgnoreCase(g.getName());
-                // Negating the result reverses the order: for sizes 10 and 20, c is -1, and it
-                // becomes 1 when descending, so the larger file comes first.
-                return desc ? -c : c;
-            }
-        };
+        Comparator<File> order = BY_NAME;
+        if (key.equals("lm")) order = BY_DATE;
+        else if (key.equals("sz")) order = BY_SIZE;
+        return desc ? Collections.reverseOrder(order) : order;
     }
 
     public String[] getSelectedFiles() {
@@ -107,10 +124,12 @@
     public void setFilterString(String filter) {
         filterString = filter;
         // A null or blank filter removes the filter, so every entry passes.
-        if (filter == null || filter.trim().length() == 0) {
-            fileFilter = null;
-            return;
-        }
+        boolean blank = filter == null || filter.trim().length() == 0;
+        fileFilter = blank ? null : nameFilter(filter);
+    }
+
+    /** A filter passing the entries whose whole name fits one of the comma-separated patterns. */
+    private static FileFilter nameFilter(String filter) {
         StringBuilder re = new StringBuilder();
         String[] parts = filter.split(",");
         for (int i = 0; i < parts.length; i++) {
@@ -120,7 +139,7 @@
             re.append(Pattern.quote(parts[i].trim()).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
         }
         final Pattern p = Pattern.compile(re.toString());
-        fileFilter = new FileFilter() {
+        return new FileFilter() {
             public boolean accept(File f) {
                 // matches() needs the whole name to fit the pattern, and the match is
                 // case-sensitive, so "*.txt" accepts "a.txt" but neither "a.TXT" nor "a.txt.bak".
